Authenticating over REST always overwrites the account information held on the caller's Authentication. Code that only wants to re-check credentials loses what it had there. Let the REST executor be created so that it only returns the resulting account; existing creation keeps today's behaviour.

On a successful REST login, authenticate takes the AccountInfo that comes back, calls auth.setAccountInfo with it unconditionally, and then returns the same object. The result therefore reaches the caller twice, and the setter is the part that cannot be declined. That suits a first login, but it is awkward when an Authentication already carries an account and the caller only wants to know whether the credentials still work and what they yield.

I make this a choice at construction time. A boolean parameter on authenticate would not fit, because that method is an override and its signature belongs to the base class. A separate checking method would have to be called through this concrete type, whereas a constructor argument leaves every caller of authenticate as it is. The factory creates this executor with only the environment, so that constructor stays and delegates with true. Nothing uses the new mode until some creator asks for it, probably the factory.

Take an Authentication holding account A, and a login that returns account B. Today the call returns B and auth then holds B. With the one-argument constructor that is still the outcome. With the option set to false, the call returns B and this class leaves A in place. If the login throws, the setter is not reached in either mode, so failures behave the same. One thing still has to be checked: whether the REST login itself writes to the Authentication it receives. The parameter description therefore promises only that this class does not set the account.

The header comment and the Javadoc for auth both say the account is stored on success, so both need the exception spelled out. A test should pin down that the default mode leaves auth and the return value sharing one AccountInfo, and that the other mode returns the new account without this class calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users through a REST login, the path the factory chooses in non-root mode. It
  * hands the credentials to the shared RestLoginClientFactory and stores the resulting AccountInfo
- * on the Authentication. No RAID Manager or RMI controller is held. Local-module and RMI
+ * on the Authentication, unless it is created to only return that AccountInfo. No RAID Manager
+ * or RMI controller is held. Local-module and RMI
  * authentication, both login overloads and the credentialed logout are routed to
  * Assert.unsupported.
  */
@@ -28,9 +29,21 @@
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(RestConnectionAuthenticationExecutor.class);
 
+    private final boolean storesAccountInfo;
+
     public RestConnectionAuthenticationExecutor(RipEnvironment env) {
+        this(env, true);
+    }
+
+    /**
+     * @param env [IN] 環境情報。
+     * @param storesAccountInfo [IN] falseの場合、本クラスは認証情報オブジェクトにアカウント情報を
+     *                               設定せず、戻り値としてのみ返却する。
+     */
+    public RestConnectionAuthenticationExecutor(RipEnvironment env, boolean storesAccountInfo) {
         // Both controllers are passed as null, since the REST login below uses neither.
         super(env, null, null);
+        this.storesAccountInfo = storesAccountInfo;
     }
 
     /**
@@ -38,6 +51,7 @@
      * 認証成功時は認証機能から取得したアカウント情報を返却する。
      * @param auth [IN] 認証情報オブジェクト。ユーザID・パスワードが格納されている。
      *                  認証成功時はその他の情報も設定してそのオブジェクトを返却する。
+     *                  ただしstoresAccountInfoがfalseの場合、アカウント情報は設定しない。
      * @return アカウント情報。
      * @throws RipException
      */
@@ -52,9 +66,11 @@
             // end-of-method trace. The two-argument authenticate inherited from the base class
             // calls this method, so a timeout has no effect on this path.
             AccountInfo accountInfo = RestLoginClientFactory.getFactory().executeRestLogin(auth);
-            // Storing the account on auth keeps the caller's Authentication and the return value
-            // pointing to the same AccountInfo.
-            auth.setAccountInfo(accountInfo);
+            if (storesAccountInfo) {
+                // Storing the account on auth keeps the caller's Authentication and the return
+                // value pointing to the same AccountInfo.
+                auth.setAccountInfo(accountInfo);
+            }
             return accountInfo;
         }
         finally {
